The splash screen is never really seen. It opens the next screen and closes itself while it is still being created, so on a normal launch its layout has no time to appear. Please keep the splash on show for about one second before it moves on, on every launch. A user who leaves the app during that second should not have another screen opened over what they are doing; it should move on once they come back. Rotating the device meanwhile must not repeat the startup work or change which screen comes next.

The class comment calls this a splash screen, yet it also says that the activity finishes itself in onCreate. The routing decision and the start of the next screen sit directly after the analytics call, in the same method that sets up the window. An activity that finishes before onCreate returns is not brought to the resumed state, so its full-screen window and layout have practically no chance to be drawn. The cause is the place of the hand-off, not the layout or the startup work.

The hand-off therefore has to wait until the activity is in front of the user. I split it in two: onCreate still decides where to go, and a separate method, openNextScreen, goes there later. A Handler posts that method from onResume with a delay of 1000 milliseconds. Counting from onResume rather than from the top of onCreate matters, because slow startup work would otherwise use up the second before anything is on screen.

The simplest alternative is a single postDelayed at the end of onCreate. It fails when the user presses Home during the wait: the callback would still fire and start a screen from the background. Posting in onResume and removing the callback in onPause avoids that. Coming back starts a fresh second, which I prefer to remembering how much was left, since it needs no clock arithmetic and the extra wait is never more than that one second. Sleeping in onCreate is no option, as it would block the main thread and still draw nothing.

Staying alive for a second brings a case that hardly matters today: the activity can be destroyed and recreated, for instance by a rotation. A second pass through onCreate would bump the good-comment counter again, upload local data again and record a second analytics event. So when a saved state exists, onCreate returns right after welcomeInit. I keep welcomeInit ahead of that return because the process itself may be new when the state is restored, and that call is probably what prepares the application in that case.

The destination needs the same care. The current version is recorded in onDestroy, and a rotation runs onDestroy on the old instance before the new one is created. AppSettings.isFirstStart probably depends on that record, so asking again could give a different answer. I put the boolean needsIdentitySetup into the instance state and read it back, so the question is asked once per launch. The existing remark that the version check sees the old version also stays true, because a recreated instance never reaches that check.

Take a first start with no default login. Under the present lines the condition is true and IdentitySettingActivity is opened from within onCreate, with a wait of zero. Under the new lines needsIdentitySetup becomes true, onResume posts the hand-off with 1000, and the same enterActivity call with the same arguments runs about a second later. For a user who is already logged in the field is false, and HomeActivity.entryActivity runs after the same wait.

Now take that first-time user rotating the device 400 milliseconds into the wait. onPause removes the pending callback, true is written to the state, and the new instance reads true and returns early. Its onResume posts another 1000, so identity setup opens roughly 1400 milliseconds after the first appearance, plus the time the recreation takes. The counter has gone up once. Without the saved value, the second instance would probably find that this is no longer a first start and send the user to the home screen.

The visible cost is that every launch reaches the next screen about a second later. ScreenWalkTest starts this activity by its class name, so any step there that expects the following screen at once has to allow for the wait; that still has to be checked. The next screen may now also be created before this activity's onDestroy has recorded the version. If HomeActivity or the identity screen reads that record while starting, the order deserves a look as well.

Tests should pin four things. Before the second is over no other activity has been started, and after it exactly one has, for both values of the routing condition. Pausing before the delay ends starts nothing, and resuming leads to one hand-off. Recreating the activity during the wait leaves the good-comment counter raised by one only. Finally, a recreated first-time user still lands on identity setup. The class comment has to change too, since it states that the activity finishes in onCreate.

@@ -2,12 +2,13 @@
  * Acts as a splash screen that does startup work and then hands off. It runs a one-time data
  * migration when the stored version code was 1, bumps the good-comment counter, uploads local data
  * and records an analytics event. It then routes a first-time, not-logged-in user to identity
- * setup and everyone else to the home screen. The activity finishes itself in onCreate and records
- * the current version only in onDestroy.
+ * setup and everyone else to the home screen, once the splash has been on show for a moment. The
+ * activity finishes itself at that hand-off and records the current version only in onDestroy.
  */
 package com.velnenex.menstrualcycle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,18 @@
 
 public class WelcomeActivity extends MenstrualBaseActivity {
 
+    private static final long DISPLAY_MILLIS = 1000;
+    private static final String KEY_NEEDS_IDENTITY_SETUP = "needs_identity_setup";
+
+    private final Handler handler = new Handler();
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private boolean needsIdentitySetup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -41,6 +54,12 @@
         super.onCreate(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         McApplicationController.getInstance().welcomeInit();
+        // A recreated instance keeps the earlier routing decision and must not repeat the startup
+        // work below.
+        if (savedInstanceState != null) {
+            needsIdentitySetup = savedInstanceState.getBoolean(KEY_NEEDS_IDENTITY_SETUP);
+            return;
+        }
         // This check sees the old version because saveCurrentVersion runs in onDestroy, after this
         // code.
         if (AppSettings.isVersionChanged()) {
@@ -59,8 +78,32 @@
         UmengAnalytics.recordEvent(getApplicationContext(), "");
 
         // Identity setup is shown only when both conditions hold: it is the first start and no
-        // default login exists.
-        if (AppSettings.isFirstStart() && !(UserController.getInstance().isLoggedInDefault())) {
+        // default login exists. This is decided once per launch, before onDestroy saves the version.
+        needsIdentitySetup = AppSettings.isFirstStart()
+                && !(UserController.getInstance().isLoggedInDefault());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(handOff, DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may be opened from the background; onResume starts the wait again.
+        handler.removeCallbacks(handOff);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_IDENTITY_SETUP, needsIdentitySetup);
+    }
+
+    private void openNextScreen() {
+        if (needsIdentitySetup) {
             IdentitySettingActivity.enterActivity(AppContext.getContext(), 0, null);
         } else {
             HomeActivity.entryActivity();
